A page can only be rendered to a bitmap at the full pixel size of its layout. A screen that needs small page previews has to allocate the full bitmap and shrink it afterwards, or lay the page out smaller, which wraps text and places images differently from the real page.

Let callers ask for a reduced rendering of a page with a maximum width in pixels. It should keep the full-size layout and proportions, never enlarge the page, and reject a width that is not positive before building anything. Existing full-size rendering and capture calls must give the same bitmaps as today.

Today captureViewBitmap creates its bitmap from view.width and view.height and draws the view onto it with an untouched canvas. The output size is therefore always the layout size. renderViewToBitmap passes the result of createLaidOutView straight into that function, so its callers have no say in the output size apart from the layout size that heightDp sets.

For a strip or grid of small page previews this leaves two workarounds. One is to render at full size and shrink the result, which allocates the big bitmap only to throw it away. The other is to pass a smaller heightDp, but that value drives the layout itself. Text sizes in the view do not shrink with it, so lines probably wrap in other places and the preview no longer shows the page that the user will get.

The right point to reduce the size is the capture step, after the layout is final. A canvas can be scaled before view.draw, so the view keeps its measured size and only the drawing becomes smaller. This also avoids the intermediate full-size bitmap. I prefer it to Bitmap.createScaledBitmap on a finished capture, because text and shapes are then rasterised directly at the small size instead of being resampled from pixels.

captureViewBitmap gets a second parameter, maxWidthPx, whose default is view.width. Callers that pass only a view, as AIResultActivityKt does, still compile. For them the smaller of the two widths is view.width, the height is taken from view.height as before, and the canvas is not scaled. They get the same RGB_565 bitmap as now, at the same size.

Take a view laid out at 325 by 320 pixels. The present lines always give a 325 by 320 bitmap, which at two bytes per pixel is 208,000 bytes. With maxWidthPx at 160 the new lines give a width of 160 and a height of 320 * 160 / 325, which is about 157.5 and rounds up to 158. That bitmap needs 50,560 bytes. With maxWidthPx at 400 the width stays 325, so the result is the ordinary full-size capture.

I round the height up rather than to the nearest pixel for the sake of very small widths. With maxWidthPx at 1, the same view gives a height of 320 / 325, and rounding up makes that 1. Plain truncation would give 0, which Bitmap.createBitmap rejects. A view that has no height still yields 0, so it fails in createBitmap just as it does today instead of producing a meaningless scale.

Because the height is rounded, a single scale factor for both axes would not fill the bitmap exactly. In the example, 160 / 325 is about 0.4923 while 158 / 320 is 0.49375. Using the first factor for both axes would leave part of the last row white from eraseColor, which could appear as a pale line under a dark page. I therefore scale each axis by its own factor. The resulting distortion is less than one pixel over the whole height.

I treat the width as a maximum and never enlarge. Text would stay sharp at a larger scale, but the photos inside the view are probably already prepared for the measured size of their image views, so they would only be stretched. An option that promises more detail than the photos hold would be misleading, and previews do not need it.

For the rendering entry point I considered adding a parameter to renderViewToBitmap. Its last parameter, afterFinalLayout, is a function, so a new parameter behind it would break any caller that passes that function as a trailing lambda. A new parameter in front of it would break fully positional calls. An overload starting with another Int would compete with heightDp. A separate function, renderViewToThumbnail, avoids all of this. PrintBookPageRenderer already goes through renderViewToBitmap for previews, covers, baby names and empty pages, so leaving that signature alone is worth a second name.

Both functions need the same sequence of layout, capture and release of the temporary bitmaps. I do not want two copies of it, because the order matters: the view has to be drawn before the bitmaps it shows are recycled. The sequence moves into a private function, renderAndRecycle, which takes the capture step as a function. renderViewToBitmap passes a plain capture and renderViewToThumbnail passes one with its maximum width. The file's opening comment describes the recycling as something that renderViewToBitmap does, so it has to mention both entry points.

A width of zero or less makes no sense for a thumbnail. Bitmap.createBitmap would reject it in the end, but only after the view has been created and bound, when photo copies may already sit in the temporary list. renderViewToThumbnail therefore checks maxWidthPx with require first, and the message contains the offending value. A direct captureViewBitmap call with such a width still fails in createBitmap, and nothing has been collected on its behalf at that point.

A test should lay out a view at 325 by 320 and pin down the sizes: 325 by 320 without a maximum, 160 by 158 for 160, 325 by 320 for 400, and 1 by 1 for 1. A view with a solid dark background should leave no white row or column at the right or bottom edge of the 160-pixel result, which guards the separate scale factors. Another case should call renderViewToThumbnail with 0, expect an IllegalArgumentException, and assert that createView was never invoked. A last case should check that a bitmap added to the list in bindAfterLayout is recycled after a thumbnail, and that the view still reported its full layout width in afterFinalLayout.

@@ -1,8 +1,9 @@
 /*
  * Builds views off screen at a fixed page size and turns them into bitmaps. createLaidOutView
  * measures and lays out a view, lets a callback bind it, then lays it out again.
- * renderViewToBitmap captures that view and then recycles every bitmap collected in the temporary
- * list. drawBitmapToView adds its copies to such a list.
+ * renderViewToBitmap captures that view at its full size and renderViewToThumbnail captures a
+ * reduced picture of it; both then recycle every bitmap collected in the temporary list.
+ * drawBitmapToView adds its copies to such a list.
  */
 package com.seltanex.soltefen.views.printbooks.render
 
@@ -100,9 +101,47 @@
         createView: () -> View,
         bindAfterLayout: (View, MutableList<Bitmap>) -> Unit = { _, _ -> },
         afterFinalLayout: (View) -> Unit = {}
+    ): Bitmap = renderAndRecycle(
+        heightDp = heightDp,
+        createView = createView,
+        bindAfterLayout = bindAfterLayout,
+        afterFinalLayout = afterFinalLayout,
+        capture = { view -> captureViewBitmap(view) }
+    )
+
+    /**
+     * Renders the page like renderViewToBitmap, but at most maxWidthPx pixels wide. The view is
+     * still laid out at the full size given by heightDp, so text and images sit where they do on
+     * the full page; only the drawing is reduced. A page that is already narrow enough keeps its
+     * size.
+     */
+    fun renderViewToThumbnail(
+        maxWidthPx: Int,
+        heightDp: Int = 320,
+        createView: () -> View,
+        bindAfterLayout: (View, MutableList<Bitmap>) -> Unit = { _, _ -> },
+        afterFinalLayout: (View) -> Unit = {}
+    ): Bitmap {
+        // Checked before the view is built, so a bad width leaves no temporary bitmaps behind.
+        require(maxWidthPx > 0) { "maxWidthPx must be positive, was $maxWidthPx" }
+        return renderAndRecycle(
+            heightDp = heightDp,
+            createView = createView,
+            bindAfterLayout = bindAfterLayout,
+            afterFinalLayout = afterFinalLayout,
+            capture = { view -> captureViewBitmap(view, maxWidthPx) }
+        )
+    }
+
+    private fun renderAndRecycle(
+        heightDp: Int,
+        createView: () -> View,
+        bindAfterLayout: (View, MutableList<Bitmap>) -> Unit,
+        afterFinalLayout: (View) -> Unit,
+        capture: (View) -> Bitmap
     ): Bitmap {
         val tempBitmaps = ArrayList<Bitmap>()
-        val result = captureViewBitmap(
+        val result = capture(
             createLaidOutView(
                 heightDp = heightDp,
                 createView = createView,
@@ -121,12 +160,28 @@
         return result
     }
 
-    fun captureViewBitmap(view: View): Bitmap {
+    /**
+     * Draws the view into a new bitmap of its own size, or reduced in proportion when it is wider
+     * than maxWidthPx. The view is never enlarged.
+     */
+    fun captureViewBitmap(view: View, maxWidthPx: Int = view.width): Bitmap {
+        val width = minOf(view.width, maxWidthPx)
+        // Rounded up, so a very small width still gives at least one row of pixels.
+        val height = if (width == view.width) {
+            view.height
+        } else {
+            Math.ceil(view.height * width.toDouble() / view.width).toInt()
+        }
         // RGB_565 has no alpha, so the bitmap is filled white first and transparent areas come out
         // white.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         bitmap.eraseColor(-1)
         val canvas = Canvas(bitmap)
+        if (width != view.width) {
+            // Each axis has its own factor, so the rounded height leaves no white line at the
+            // bottom.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        }
         view.draw(canvas)
         return bitmap
     }
